Certificate fingerprints in the build config work only in OkHttp's prefixed base64 pin form. A public key SHA-256 digest written in hex, as common tools print it, makes building the client fail. Accept hex digests too, with or without colons, so nobody must convert them by hand. Existing values must keep working.

The loop splits the configured string on "#" and passes each fingerprint to CertificatePinner.Builder.add exactly as written. That method takes only pins that begin with sha256/ or sha1/ and throws IllegalArgumentException for anything else. A hex digest is therefore a complete and correct description of a key, yet it stops the client from being built. The only remedy today is to convert the value to base64 and add the prefix before it goes into the build config, which is easy to get wrong.

I want to translate the hex form right where the pin is added, in a small private helper, and leave the splitting and the host lookup alone. The helper removes colons and checks for exactly 64 hex digits, which is the length of a SHA-256 digest. Everything else goes through untouched, so a prefixed pin reaches OkHttp as it does now, and a truncated or mistyped value still gets OkHttp's own exception. I prefer that to adding the sha256/ prefix to any bare string, because 64 hex characters are also legal base64 text and would quietly decode to the wrong bytes.

Take the digest whose bytes run from 00 to 1f, written 000102 and so on up to 1e1f. Under the present lines add receives that text and throws. With the helper it receives sha256/AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=, and the colon-separated spelling 00:01:02 and onward gives the same pin. An entry that is already sha256/ plus base64 contains a slash, can never match the hex pattern, and comes back unchanged.

One limit deserves a comment in the code: OkHttp compares the digest of the public key info, not of the whole certificate. A whole-certificate fingerprint in hex would now be accepted at build time and then fail to match during the connection. A test should pin down upper and lower case, colons, a mix of hex and prefixed entries joined by "#", and a 63-digit value that is still rejected. The platform Base64 class probably means running it on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Base64;
 
 import at.melnemex.mbanking.app.MelneMexApp;
 
@@ -86,7 +87,7 @@
                     // host of that environment.
                     for (String fingerprint : StringUtils.split((String) certificateHashs.get(environment), "#")) {
                         // A pin names the host only; OkHttp 4 rejects a pattern that still holds the path.
-                        pinnerBuilder.add(HttpUrl.get((String) backendUrls.get(environment)).host(), fingerprint);
+                        pinnerBuilder.add(HttpUrl.get((String) backendUrls.get(environment)).host(), toPin(fingerprint));
                     }
                 }
             }
@@ -98,4 +99,19 @@
         }
         throw null;
     }
+
+    // Turns a SHA-256 digest of the public key info written as 64 hex digits, with or without
+    // colons, into OkHttp's "sha256/<base64>" form. Any other text is returned unchanged, so
+    // CertificatePinner still accepts or rejects it itself.
+    private static String toPin(String fingerprint) {
+        String hex = StringUtils.remove(fingerprint, ':');
+        if (!hex.matches("[0-9a-fA-F]{64}")) {
+            return fingerprint;
+        }
+        byte[] digest = new byte[hex.length() / 2];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return "sha256/" + Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
 }
